When this loader turns down an image, nothing says so. A request that is too large, or that has no explicit size, gets null, and a video URI is refused as if it were any foreign URI. Anyone asking why a small thumbnail was not used has to guess. We want opt-in diagnostics under the log tag UriThumbnailLoader: which media-store URI was declined and why, with the requested size and the limit where they matter, and which requests go ahead. They must stay quiet by default, and which requests are accepted must not change.

The loader makes two decisions and reports neither. In handles, one boolean expression joins the media-store check with the exclusion of URIs that have a "video" path segment, so a refused video looks the same as a URI from somewhere else entirely. In buildLoadData, one condition covers four cases: unspecified width, unspecified height, width over 512 and height over 384. All four end in the same bare null. That is a valid answer, but it leaves no trace of which case applied.

This matters because a null here is easy to miss. The comment above the check says it means the loader produces nothing for the request, and Glide then probably moves on to another loader that accepts the same URI. The picture still appears, perhaps more slowly or from the full image, and the only symptom is that the small thumbnail path was skipped. The requested size is the fact that explains it, and it is known only at this point.

I use android.util.Log with an isLoggable guard in front of each message. By default the platform treats only INFO and above as loggable, so the DEBUG and VERBOSE messages stay off until somebody raises the level for the tag UriThumbnailLoader. The guard also means no message text is built in normal use, which is worth having in code that probably runs for every image in a scrolling grid. The tag has 18 characters, which fits the 23-character limit that older Android versions put on isLoggable. The size refusal goes out at DEBUG because it is the surprising one. The video refusal and the note that a fetch is being prepared are routine and go out at VERBOSE.

In handles I have to split the expression to know which half said no. A URI that isMediaStoreUri rejects returns false at once, without a message, because such URIs are simply not this loader's business and logging them would bury the useful lines. The order of evaluation stays as it is: the path segments are read only after the media-store check has passed. The result is the same for every input, and only a video URI can now produce a line.

For the size check, the message should quote the limit. If 512 and 384 were typed again inside a string, the text could drift from the condition without anyone noticing, so both numbers become constants that the condition and the message share. I considered having a helper return the reason and treating no reason as acceptance, but that would tie the accept decision to message building and build strings even with logging off. Keeping the condition as it reads today and describing the refusal afterwards is safer.

Take content://media/external/images/media/42 at 600 by 200. Today the condition is true because 600 is over 512, and the caller gets null with no other sign. Afterwards the caller still gets null, and with DEBUG enabled the log reads "Declined content://media/external/images/media/42: size 600 x 200 exceeds the limit of 512 x 384". The same URI at 300 by 200 passes the check as before and, at VERBOSE, leaves "Preparing thumbnail fetch for content://media/external/images/media/42 at 300 x 200".

The unspecified size needs some care. It arrives as Integer.MIN_VALUE, and printing -2147483648 would puzzle whoever reads it, so that value is written as "unspecified". An unspecified width with a height of 200 gives "size unspecified x 200 is not explicit". If one side is unspecified and the other is too large, say a height of 900, the missing size is named as the reason, and the 900 still shows in the text. Exactly 512 by 384 is accepted, since both comparisons are strict.

A test should pin the decisions first: null for 513 by 384, for 512 by 385 and for either side unspecified, load data for 512 by 384, and false from handles for a video media-store URI. With the tag raised to DEBUG, it should then check the two refusal texts, and at the default level that nothing is logged. Glide may ask handles more than once per request, so a test should not count the video lines.

@@ -11,10 +11,17 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 
 public final class UriThumbnailLoader implements ModelLoader {
+    // Messages are below INFO, so they appear only after the level for this tag has been lowered to
+    // DEBUG or VERBOSE on the device.
+    private static final String TAG = "UriThumbnailLoader";
+    private static final int MAX_WIDTH = 512;
+    private static final int MAX_HEIGHT = 384;
+
     public final Context context;
 
     public static final class UriThumbnailLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
@@ -45,7 +52,14 @@
         Uri uri = (Uri) obj;
         // URIs with a "video" path segment are excluded, so this loader handles only non-video
         // media-store entries.
-        return CollectionUtils2.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
+        if (!CollectionUtils2.isMediaStoreUri(uri)) {
+            return false;
+        }
+        boolean isVideo = uri.getPathSegments().contains("video");
+        if (isVideo && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Declined " + uri + ": video entries are not handled here");
+        }
+        return !isVideo;
     }
 
     @Override
@@ -57,7 +71,10 @@
         // Integer.MIN_VALUE marks an unspecified size. For example, 300x200 proceeds, while
         // 600x200 or an unspecified width returns null, meaning this loader produces nothing for
         // the request.
-        if (i3 == Integer.MIN_VALUE || i4 == Integer.MIN_VALUE || i3 > 512 || i4 > 384) {
+        if (i3 == Integer.MIN_VALUE || i4 == Integer.MIN_VALUE || i3 > MAX_WIDTH || i4 > MAX_HEIGHT) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Declined " + uri + ": " + describeDeclinedSize(i3, i4));
+            }
             return null;
         }
         // The key is built from the URI alone, so the requested width and height do not tell cache
@@ -66,6 +83,23 @@
         UriFetcher.ThumbnailQuery thumbnailQuery = new UriFetcher.ThumbnailQuery(this.context.getContentResolver());
         UriThumbnailDecoder uriThumbnailDecoder = new UriThumbnailDecoder(com.bumptech.glide.Glide.get(this.context).getRegistry().getImageHeaderParsers(), thumbnailQuery, com.bumptech.glide.Glide.get(this.context).getArrayPool(), this.context.getContentResolver());
         UriFetcher fetcher = new UriFetcher(uri, uriThumbnailDecoder);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Preparing thumbnail fetch for " + uri + " at " + i3 + " x " + i4);
+        }
         return new ModelLoader.LoadData<>(objectKey, fetcher);
     }
+
+    // Explains, for the log only, why a request of this size was declined. A missing size is named
+    // before an excessive one.
+    private static String describeDeclinedSize(int width, int height) {
+        String size = "size " + describeDimension(width) + " x " + describeDimension(height);
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return size + " is not explicit";
+        }
+        return size + " exceeds the limit of " + MAX_WIDTH + " x " + MAX_HEIGHT;
+    }
+
+    private static String describeDimension(int dimension) {
+        return dimension == Integer.MIN_VALUE ? "unspecified" : String.valueOf(dimension);
+    }
 }
